The recent sessions screen lists the 40 newest sessions across all projects. One busy project can fill all 40 places and hide every session of the quieter ones. Let the user narrow this screen to a single project, with the limit of 40 then applying to that project alone. All projects stays the default, and the choice survives configuration changes. Offer only projects that have sessions, keep projects with the same name distinguishable, and show no control when fewer than two projects qualify. If the chosen project disappears, show all projects again.

SessionsContent builds its list in one step. It flattens every project's sessions into project and session pairs, sorts them by updatedAt with the newest first, and keeps the first 40. The result goes to RecentSessionsList together with the search text. Nothing in this computation takes a project into account, so the only thing that decides whether a session is listed is its age relative to the sessions of all the other projects.

That is a fair default, but it breaks down when activity is uneven. Suppose project A has 45 sessions, all newer than the 5 sessions of project B. The present lines build 50 pairs, sort them and take 40. All 40 belong to A, so B does not appear at all. The user gets no hint that B was cut off, and this screen's own code has no setting that would bring B back.

The search text probably does not help either. The items value is already cut to 40 before RecentSessionsList receives it next to query. If that list filters by the query, as I expect, it can only search among the 40 survivors. A title from B would then find nothing, although the session is present in the data that the screen already holds.

I could simply raise the limit, but that only moves the point at which a busy project crowds out the others. I could also reserve a quota per project, but then the list would no longer be the newest sessions in order, which is what the screen promises. A filter by project leaves the default list as it is and answers the question the user actually has, namely what happened recently in this one project.

The filter must run before take(40), not after it. If I filtered the finished 40 items, choosing B in the example above would give an empty list, which is worse than the present state. So I pick the source first: either state, or a list that holds only the chosen project. The same flatMap, sort and take then run on that source. With B chosen, the new lines build 5 pairs and keep all 5, and with A chosen they build 45 and keep the 40 newest.

The example in the existing comment, three projects with 20 sessions each, gives 60 pairs and 40 kept items when nothing is chosen, exactly as today. With one of the three chosen it gives 20 pairs, all of which are kept. I keep that comment and say that its numbers describe the case without a filter. The remember call needs the chosen project as a second key, because otherwise a tap on a chip would leave the old list in place.

For the control I use a horizontally scrolling row of Material FilterChip components, led by an "All projects" chip. The row goes into the topBar slot, in a Column under RecentSessionsTopBar. Scaffold measures that slot as a whole, so the padding it hands to the content grows with the row. RecentSessionsList keeps its call and its parameters, which matters because I want this change to stay within the screen. I give the row the background colour, because list content may scroll beneath the bar.

The choice is held in rememberSaveable, like the search text, so it survives configuration changes. I store the project's id as text and not the Project itself, since a Project may not be saveable and would go stale as soon as the service emits a new list. Calling toString on the id keeps the saved value a plain string whatever type the id has. The Project is looked up again from the current list on each composition.

That lookup also settles what happens when the chosen project goes away. If it is missing from the list, or has no sessions left, find returns null, the list falls back to every project, and the "All projects" chip is the selected one. I do not clear the saved id in that case. After the screen is restored the project list may be empty for a moment, and clearing the id then would throw away the choice just before the projects arrive. Because the id is kept, the filter applies again once the project is back.

Only projects with at least one session get a chip, and null sessions count as empty here just as they do in the flattening. A chip for a project without sessions would lead to a blank list. When fewer than two projects qualify, the row is left out, since a filter could not change the result. This stays consistent even if an id is still saved, because filtering to the only project that has sessions gives the same items as showing all projects.

Names need some care. Project names may repeat, for instance two checkouts that are both called app, and two identical chips would be useless. For a name that occurs more than once among the offered projects, I append the shortened path in parentheses, using shortenPath and displayPath. A unique name stands alone, so the usual label remains short. The label is limited to one line with an ellipsis and a maximum width of 240 dp, so that one long path cannot take up the whole row.

Tapping the selected project's chip again clears the filter, which is how a toggling chip is normally expected to behave, and "All projects" does the same explicitly. The chips keep the order in which the service delivers the projects. Sorting them by latest activity is tempting, but the chips could then change places whenever a session is updated, possibly just as the user reaches for one.

There is one limit I accept. The filter works on the sessions that come with each project in the projects flow. If the server sends only part of a project's sessions there, the filtered list shows only that part. I do not start a request for the rest, because this screen is an overview of what is already loaded. It also still has to be checked whether RecentSessionsList keeps its scroll position when the items change. If it does, a shorter list will probably just be clamped to its end.

A test should feed a projects flow with A holding 45 newer sessions and B holding 5 older ones. It should pin down that the default shows 40 sessions of A, that choosing B shows exactly B's 5, and that choosing B a second time brings back the first list. It should also cover recreation of the screen with B chosen, a new project list without B, two projects with the same name, and a single project with sessions, where no chips appear.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for browsing sessions: a recent-sessions list drawn from every project, a
- * project list, and a per-project session list, plus the card and row pieces they draw with. Each
+ * Compose screens for browsing sessions: a recent-sessions list drawn from every project or
+ * narrowed to one of them by a row of chips, a project list, and a per-project session list, plus
+ * the card and row pieces they draw with. Each
  * screen reads the API client from LocalApiClient and observes flows on its apiService.
  * loadSessions fetches one project's sessions in pages of 30. It writes them, along with the
  * loading and has-more flags, into states owned by SessionItem.
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -82,13 +88,26 @@
     val status = client.apiService.status.collectAsState()
     val refreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // The most recent sessions across all projects, each paired with its project
-    val items = remember(state) {
+    // The projects that have something to list, in the order the service gives them. Each of them
+    // is offered as a filter.
+    val filterProjects = remember(state) { state.filter { !it.sessions.isNullOrEmpty() } }
+    // The id of the chosen project, or null for all projects. It is kept as text so that it can be
+    // saved across configuration changes.
+    val chosenProjectId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current project list each time. A chosen project that is missing there, or
+    // has no sessions, filters nothing. Its id stays saved, so the filter applies again once the
+    // project is back.
+    val chosenProject = filterProjects.find { it.id.toString() == chosenProjectId.value }
+    // The most recent sessions of the chosen project, or across all projects if none is chosen,
+    // each paired with its project
+    val items = remember(state, chosenProject) {
+        // The filter comes before the limit, so a busy project cannot crowd out the chosen one.
+        val shownProjects = if (chosenProject == null) state else listOf(chosenProject)
         // Null sessions count as empty, and a missing updatedAt sorts as Instant.MIN, so undated
-        // sessions go last. For example, three projects with 20 sessions each give 60 pairs, of
-        // which the 40 newest are kept. remember(state) recomputes this only when the project list
-        // changes.
-        state.flatMap { project -> (project.sessions ?: emptyList()).map { session -> project to session } }
+        // sessions go last. For example, three projects with 20 sessions each give 60 pairs without
+        // a filter, of which the 40 newest are kept. This is recomputed only when the project list
+        // or the chosen project changes.
+        shownProjects.flatMap { project -> (project.sessions ?: emptyList()).map { session -> project to session } }
             .sortedByDescending { it.second.updatedAt ?: Instant.MIN }.take(40)
     }
     // rememberSaveable keeps the search text across configuration changes, unlike the refreshing
@@ -96,9 +115,77 @@
     val query = rememberSaveable { mutableStateOf("") }
     val settings = client.settings
 
-    Scaffold(topBar = { RecentSessionsTopBar() }) { padding ->
+    Scaffold(
+        topBar = {
+            Column {
+                RecentSessionsTopBar()
+                // With fewer than two projects to choose from, a filter would change nothing.
+                if (filterProjects.size > 1) {
+                    ProjectFilterRow(
+                        projects = filterProjects,
+                        selected = chosenProject,
+                        onSelect = { chosenProjectId.value = it?.id?.toString() },
+                    )
+                }
+            }
+        },
+    ) { padding ->
         RecentSessionsList(padding, scope, client, refreshing, query, settings, navigator, items, status)
     }
+}
+
+/**
+ * A scrolling row of chips that narrows the recent sessions to one project. onSelect receives the
+ * tapped project, or null when all projects are wanted again.
+ */
+@Composable
+private fun ProjectFilterRow(
+    projects: List<Project>,
+    selected: Project?,
+    onSelect: (Project?) -> Unit,
+) {
+    // Projects that share a name also show their path, or their chips would look the same.
+    val sharedNames = remember(projects) {
+        projects.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    LazyRow(
+        // The background keeps list content from showing through if it scrolls under the bar.
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            ProjectFilterChip(
+                label = "All projects",
+                selected = selected == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(projects) { project ->
+            val isSelected = project.id == selected?.id
+            ProjectFilterChip(
+                label = if (project.name in sharedNames) {
+                    "${project.name} (${shortenPath(project.displayPath())})"
+                } else {
+                    project.name
+                },
+                selected = isSelected,
+                // A second tap on the selected chip clears the filter.
+                onClick = { onSelect(if (isSelected) null else project) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProjectFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.widthIn(max = 240.dp),
+    )
 }
 
 @Composable
